When we register a video in the media library ourselves, the row we insert carries only a title, an added date, a mime type, a path and an album. Its length, file size and frame dimensions are missing, so until a scan fills them in, a gallery reading the row has nothing to show for them. The row should carry size, duration, width and height from the start, at the cost of reading the file's metadata during the call. A value that cannot be determined is left out, and an unreadable video must still be registered as it is today. Mode 1 stays broadcast-only.

On the path for modes other than 1, addVideoToMediaStore builds a ContentValues with room for five entries and puts exactly five: TITLE, DATE_ADDED, MIME_TYPE, DATA and ALBUM. Apart from ALBUM, which is an empty string, all of them come from the path, the clock or the caller's argument. Nothing looks inside the file, or even asks how big it is. The inserted row says that a video exists and where it is, but not how long it plays, how many bytes it takes or what its frame dimensions are.

That matters because the row goes in before the scan, as the comment after the puts says. Whatever reads the media library in between gets a video with no length. If the scan is late, or the platform does not act on the broadcast, the bare row is probably all there is for a good while. I know that LogDownloadListener calls this method with "video/mp4" and then calls scanMediaFile on the same path, so downloads likely get completed eventually, but the row we write ourselves should not depend on that.

The platform has the right tool in MediaMetadataRetriever, which reads duration, width and height from a local path as strings. I prefer it to widening the signature so that callers pass these figures: the download listener passes a path and a mime type, and every caller would have to do the same probing. Dropping our insert and relying on the scanner alone would also avoid a bare row, but it would undo the deliberate difference between mode 1 and the other modes. So the reading belongs in a private helper called just before the insert, and the signature stays as it is.

Failure handling is the part to get right. setDataSource throws a runtime exception for a file it cannot open or parse, and today such a file is registered without complaint because nobody opens it. If that exception escaped, the new detail would cost us the row and the broadcast that follows. I therefore catch RuntimeException around the reading and carry on with what is already in the values. The size comes from File.length, independently of the retriever, so it is put first and survives a parsing failure.

Individual values can be absent too. extractMetadata returns null when a key is missing, and the text still has to be parsed. I handle each value separately, so a missing or odd duration does not discard a good width and height. Only positive numbers are stored: a zero duration or a zero size, which is what File.length gives for a missing file, would be a false statement in the row, while an unset column simply says that the value is unknown.

Take a readable clip of 5,242,880 bytes whose metadata gives "12345", "1920" and "1080". Today the row holds the five basic columns and no more. With the new lines it also holds SIZE 5242880, DURATION 12345, WIDTH 1920 and HEIGHT 1080, nine columns in all. DURATION is in milliseconds in both the retriever and the media store, so no conversion is needed, unlike DATE_ADDED with its division by 1000. For a truncated 700-byte file that the retriever rejects, today's row has five columns and the new one has six, the extra one being SIZE 700.

The retriever has to be released whether or not the reading works, so that goes in a finally block. Its release method declares IOException in newer SDK levels and no checked exception in older ones. Catching Exception there compiles against both, whereas catching IOException would fail on the older ones. A failure on release tells us nothing useful about the row, so it is ignored. The initial capacity of the values goes from five to nine to match the fullest row; it is only a sizing hint, but a stale number would mislead.

Two limits are deliberate. Width and height are the stored frame dimensions, so a clip recorded upright with a rotation flag may report its long side as the width; I say so in a comment rather than swapping them, since the scanner probably records the same raw values. I also leave DATE_TAKEN alone, even though a local is called dateTaken: it holds the current time, which for a downloaded file is not when the video was shot. The cost is that the call now opens the file on the calling thread, so whether any caller runs on the main thread still has to be checked.

A test should capture the ContentValues passed to the resolver. For a small valid video it should pin all four new columns next to the five old ones. For a file of garbage bytes it should check that the insert and the broadcast still happen, with SIZE set and no DURATION, WIDTH or HEIGHT. A path with no file behind it should give just the original five columns. In mode 1 there should be no insert at all, only the broadcast.

@@ -2,7 +2,8 @@
  * Makes media files visible to the Android media scanner. It does so by broadcasting scan intents
  * for single files or directories, or through MediaScannerConnection. addVideoToMediaStore takes
  * one of two paths depending on OrientationSettings.INSTANCE mode: mode 1 only broadcasts a file
- * scan, and any other mode first inserts a MediaStore video row and then broadcasts.
+ * scan, and any other mode first inserts a MediaStore video row and then broadcasts. The row
+ * also carries the size, duration and frame dimensions as far as they can be read from the file.
  */
 package com.evmedor.ifdive.utils.files;
 
@@ -10,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -31,7 +33,7 @@
             scanFile(context, videoPath);
         }else {
             File file = new File(videoPath);
-            ContentValues newValues = new ContentValues(5);
+            ContentValues newValues = new ContentValues(9);
             long dateTaken = System.currentTimeMillis();
             newValues.put(MediaStore.Video.Media.TITLE, file.getName());
             // DATE_ADDED is in seconds, so milliseconds are divided by 1000, e.g. 12,345 ms
@@ -40,6 +42,7 @@
             newValues.put(MediaStore.Video.Media.MIME_TYPE, mimetype);
             newValues.put(MediaStore.Video.Media.DATA, file.getAbsolutePath());
             newValues.put(MediaStore.Video.Media.ALBUM, "");
+            putVideoDetails(newValues, file);
 
             ContentResolver contentResolver = context.getContentResolver();
             // The row is inserted before the scan broadcast, so the scan runs against an entry
@@ -47,6 +50,54 @@
             contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, newValues);
 
             scanFile(context, videoPath);
+        }
+    }
+
+    /**
+     * Adds size, duration (in milliseconds), width and height of the video to the row. Whatever
+     * cannot be read is left unset, so an unreadable file can still be inserted.
+     */
+    private static void putVideoDetails(ContentValues values, File file) {
+        long size = file.length();
+        if (size > 0) {
+            values.put(MediaStore.Video.Media.SIZE, size);
+        }
+
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            putPositiveNumber(values, MediaStore.Video.Media.DURATION,
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            // These are the stored frame dimensions; a rotation flag is not applied to them.
+            putPositiveNumber(values, MediaStore.Video.Media.WIDTH,
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            putPositiveNumber(values, MediaStore.Video.Media.HEIGHT,
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+        } catch (RuntimeException e) {
+            // The file cannot be opened or parsed; the row goes in without these details.
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Newer SDK levels declare IOException here; the row does not depend on it.
+            }
+        }
+    }
+
+    /**
+     * Puts the metadata text as a number, unless it is missing, malformed or not positive.
+     */
+    private static void putPositiveNumber(ContentValues values, String column, String metadata) {
+        if (metadata == null) {
+            return;
+        }
+        try {
+            long number = Long.parseLong(metadata);
+            if (number > 0) {
+                values.put(column, number);
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so the column stays unset.
         }
     }
 
